The pager adapter holds its fragments and their titles in separate collections that are tied together only by index. Every method that inserts or removes a page has to repeat the same step on both, and a slip in one place would show a tab title over the wrong fragment. Please rework the adapter so that a page's fragment and title are held and moved as one unit. Callers must notice nothing: the public methods, append and out-of-range behaviour, title lookup, reported positions and item ids all stay as they are.

The adapter stores each page as two halves. `fragmentList` holds the fragment, `fragmentTitleList` holds the title, and the only thing connecting them is that both sit at the same index. `getItem` reads one list and `getPageTitle` reads the other, so the tab strip and the page content agree only as long as every mutation treats the two lists identically.

Today that discipline holds, so I am not chasing a wrong result. The weakness is structural: the pairing is spelled out four times, once in `addFrag`, twice in the branches of `addFragmentAtPosition`, and once in `removeFragmentAtPosition`. Any new mutation has to remember it too. Forgetting it would not fail at the point of the mistake. It would surface later as a shifted title, or as an index error from `getPageTitle` on the last page.

The direct cure is to make the pair a real object. I want a small private `Page` with a final fragment and a final title, and one list of them. An insert or a removal is then a single list operation, and there is no intermediate state in which one half has moved and the other has not. The header comment, which currently describes two lists that must stay aligned, has to describe the new arrangement instead.

Two alternatives suggest themselves. A map from title to fragment would suit `hasFragment`, but it would silently forbid two pages with the same title, which `addFrag` accepts now, and positional access would get awkward. Keeping both lists behind one private insert helper would reduce the repetition but leave the invariant resting on convention. A nested class costs one small object per page, which is nothing for a handful of tabs.

`addFragmentAtPosition` is where the gain is largest. Its two branches differ only in whether the index is passed, because appending is the same as inserting at the current size. Clamping with `Math.min(position, pages.size())` expresses that in one call. With three pages and position 5, the present code takes the `position >= size` branch and appends at index 3; the new line computes the minimum of 5 and 3 and inserts at 3. With position 1 both versions insert at 1 and push the later pages along.

A negative position deserves a check, since the method's comment promises that it throws from `List.add`. At present -1 fails the `>=` test and reaches `fragmentList.add(-1, fragment)`, which throws before the title is touched. After the change the minimum of -1 and the size is still -1, so `pages.add` throws in the same way and the list is untouched. I clamp only the upper end on purpose; clamping at zero would hide a caller's mistake.

Removal becomes one `pages.remove(position)` from which I take the fragment. An out-of-range index still throws at that first statement, before any transaction is begun. The existing null check on the fragment stays as it is, because a page can still be created with a null fragment and I do not want to alter what happens then.

The two lookups need more care, because they lean on `contains` and `indexOf`, which no longer apply directly to a list of pages. `contains` compares strings by equality and tolerates null on either side, so the loop in `hasFragment` has to do the same: a null title matches only a page whose title is null. I write that comparison out in full rather than call `title.equals` blindly, which would throw for a null argument. TournamentActivity asks for "Knockout" before it inserts that page at position 3, so an equal string that is not the same instance must still match.

For `getItemPosition`, `indexOf` ends up in `equals`, and `Fragment` does not let subclasses override the identity version, so comparing with `==` gives the same answer. Say the fragment at index 1 is queried after another page has been inserted at 0: the old lines return 2, and the new loop also reaches it at 2. A fragment that has been removed falls out of the loop and yields `POSITION_NONE`, as a negative index does now. If one fragment were listed twice, both versions report the first occurrence.

`getItemId` must keep hashing the fragment, not the `Page`. The id feeds the tag under which `FragmentPagerAdapter` finds cached fragments, as the comment beside it says. Hashing the wrapper would happen to work while pages are never rebuilt, but it would tie the id to an internal object instead of the fragment. So the expression only changes where it gets the fragment from.

A test should pin down the contract rather than the storage: add three pages, insert at 1 and at 5, remove one from the middle, and after each step check that `getItem` and `getPageTitle` still agree at every index. It should also cover a negative insert leaving the count unchanged, `hasFragment` with an equal but distinct string and with null, `getItemPosition` for a moved and for a removed fragment, and an id that survives an insert in front of it. All of those should pass both before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * A fragment pager that keeps two parallel lists, fragments and their titles, which must stay
- * aligned index by index. Every insert and removal changes both lists together. getItemPosition
+ * A fragment pager that keeps a single list of pages. Each page pairs a fragment with its title,
+ * so one insert or removal always moves both and they cannot drift apart. getItemPosition
  * reports POSITION_NONE for fragments no longer in the list, so the ViewPager drops their pages.
  * getItemId is based on the fragment object, not its index, so a fragment keeps its id after other
  * pages are inserted or removed.
@@ -18,8 +18,7 @@
 public class ViewFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private final List<String> fragmentTitleList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public ViewFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,17 +27,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pages.size();
     }
 
     public void addFrag(Fragment fragment, String title) {
-        fragmentList.add(fragment);
-        fragmentTitleList.add(title);
+        pages.add(new Page(fragment, title));
     }
 
     /**
@@ -46,14 +44,8 @@
      * negative position throws from List.add.
      */
     public void addFragmentAtPosition(int position, Fragment fragment, String title) {
-        final int size = fragmentList.size();
-        if (position >= size) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
-        } else {
-            fragmentList.add(position, fragment);
-            fragmentTitleList.add(position, title);
-        }
+        // Only the upper end is clamped, so a negative position still reaches List.add.
+        pages.add(Math.min(position, pages.size()), new Page(fragment, title));
         notifyDataSetChanged();
     }
 
@@ -62,8 +54,7 @@
      * reattached. An out-of-range position throws before anything changes.
      */
     public void removeFragmentAtPosition(int position) {
-        Fragment fragment = fragmentList.remove(position);
-        fragmentTitleList.remove(position);
+        Fragment fragment = pages.remove(position).fragment;
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment).commit();
@@ -75,24 +66,47 @@
      * Matches titles by string equality.
      */
     public boolean hasFragment(String title) {
-        return fragmentTitleList.contains(title);
+        for (Page page : pages) {
+            if (title == null ? page.title == null : title.equals(page.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int index = fragmentList.indexOf(object);
-        return index<0 ? POSITION_NONE : index;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and find cached fragments; the identity hash
         // follows the fragment object wherever it moves.
-        return System.identityHashCode(fragmentList.get(position));
+        return System.identityHashCode(pages.get(position).fragment);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentTitleList.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * One page of the pager: a fragment and the title shown for it.
+     */
+    private static class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
